On the stock profile page, the titles and the section tabs stop matching the content once a section has been empty. If the stock splits or executives come back empty and a later load brings rows, the rows appear but their title stays hidden. Tapping the tab of a section with a hidden title scrolls to an unreliable place. Tabs also miss their section if the scroll area has moved on screen since the first tap. Titles should return with their rows, every tab should land on its section, and clearing the selection should not scroll the page.

The page has two kinds of state that can go stale. One is the visibility of the split and executive titles, and the other is the set of screen positions that the radio group uses for scrolling. Both go wrong in connection with an empty section or a moving layout, and both lead to the same impression: the titles and tabs no longer describe what is on the page.

I start with the titles. `hideExecutivesSection` sets `cl_companyExecutives_title` to `View.GONE` when the adapter is empty, and its comment says that the link to the full list goes too. `hideStockSplitSection` does the same to `cl_StockSplit_Top_Title`. The success path only calls `clearStockSplits` or `clearExecutives`, and each of those does nothing but `removeAllFooterView`. The hiding is therefore only half undone: the no-data footer goes away, the rows arrive, and the title stays gone.

An example makes this concrete. Suppose the first executives load returns an empty list and a second one returns 3 executives. Under the present lines the footer is removed and 3 rows are bound, but the title block and `tv_desc` are still `GONE`, so the user sees names without a heading and has no link to the full list. Under the new lines both views are set to `VISIBLE` before the 3 rows are bound. The split section behaves the same way with its title block.

I want the reversal to live in the functions that already remove the footer, because they run exactly when there are rows to show. Since they now do more than clear something, I rename them `showStockSplitSection` and `showExecutivesSection`, which pairs them with the hide functions. Resetting visibility at the start of every load would be an alternative, but the title would then flash above an empty list whenever a repeated load is empty again. Restoring it only when there are rows avoids that.

The split link needs care. `tv_StockSplit_desc` is made visible only when the market type is `MarketType.HK`, so `showStockSplitSection` must not touch it. It restores only the title block, which is all that the hide function takes away. A UI test looks that link up by id on this fragment, and neither the id nor the HK rule changes. For executives I do set `tv_desc` to visible. The layout probably shows it by default, because hiding it for an empty list would otherwise be pointless, but that still has to be checked.

Next, the tabs. The listener asks the chosen title for its screen position and passes the y value to `scrollToOffset`. A view inside a `GONE` block is skipped by later layout passes, so its position is whatever the last layout left, or the parent's origin if it was never laid out. Tapping the tab of an empty section therefore scrolls by a number that has nothing to do with where the no-data message sits.

The sensible destination in that case is the section's list, because that is where the footer appears. `scrollToSection` takes the title and the list and uses the title when `isShown` is true, otherwise the list. I choose `isShown` over checking `visibility` because the title text is probably nested in the block that gets hidden, and `isShown` also looks at the ancestors. With the list at screen y 620 and the scroll view at 200, the tab of an empty section now scrolls 420 pixels.

The other stale position is `topOffset`. It is measured on the first tap and then reused as long as it is not 0. If the scroll view is at 200 on the first tap and later sits at 80, a title at 500 gives 300 under the present lines, although the real distance is 420. Measuring the scroll view together with the target on each tap gives 420, and the cached field is no longer needed. Two position reads per tap cost nothing noticeable. When the scroll view has not moved, a title at 900 with the scroll view at 200 still gives 700.

Unmatched ids are the last case. `RadioGroup` reports -1 when its selection is cleared. Today the location array then stays at zero, so with the scroll view at 200 the page moves by -200, which is a jump upwards that nobody asked for. With the scroll call inside each branch of the `when`, an unmatched id does nothing. I leave the `fling` and `smoothScrollBy` pair alone, since only the distance passed to them is wrong.

A test should load an empty result followed by rows for each section and check that the title block is visible again, and that the split link still appears only for HK. It should also tap the tab of an empty section and check that the list is the target, move the scroll view between two taps, and clear the selection while expecting no scroll. The success path now touches the title views, so a result arriving after the view is destroyed would matter; `addSubscription` probably cancels such loads, and that is worth confirming.

@@ -4,8 +4,9 @@
  * comes in through the arguments set by the factory and is read once during layout setup. Every
  * load and every click-through to a detail activity uses that stock. Each load is registered with
  * addSubscription and binds rows on success. On error or finish, the split and executive loads
- * hide their section behind a no-data footer if the adapter still has no rows. A radio group
- * scrolls the view to a section title by comparing screen positions.
+ * hide their section behind a no-data footer if the adapter still has no rows, and a later load
+ * with rows shows the section again. A radio group scrolls the view to a section title, or to the
+ * section's list while the title is hidden, by comparing screen positions.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -80,21 +81,19 @@
 
         mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                val location = IntArray(2)
-                // Only the screen y of the chosen title is used. An unmatched id leaves the
-                // location at zero.
+                // An unmatched id, such as the -1 sent when the selection is cleared, does not
+                // scroll.
                 when(checkedId){
                     R.id.mRadioButton01 -> {
-                        tv_company_overview_title.getLocationOnScreen(location)
+                        scrollToSection(tv_company_overview_title, rv_company_overview_list)
                     }
                     R.id.mRadioButton02 -> {
-                        tv_stock_split_title.getLocationOnScreen(location)
+                        scrollToSection(tv_stock_split_title, rv_stock_split_list)
                     }
                     R.id.mRadioButton03 -> {
-                        tv_companyExecutives_title.getLocationOnScreen(location)
-                    }
-                }
-                scrollToOffset(location[1])
+                        scrollToSection(tv_companyExecutives_title, rv_company_executives_list)
+                    }
+                }
             }
         })
 
@@ -249,16 +248,18 @@
         getCompanyOverviewAdapter().setNewData(data as List<Pair<String, String>>)
     }
 
-    private fun clearStockSplits() {
+    // Leaves tv_StockSplit_desc alone, because only HK stocks show that link.
+    private fun showStockSplitSection() {
        getStockSplitAdapter().removeAllFooterView()
+       cl_StockSplit_Top_Title.visibility = View.VISIBLE
     }
 
     private fun bindStockSplits(beans: List<CorporateActionsStockSplitsBean>) {
         // An empty result goes to the no-data path, just as an error does.
         if (beans.isNotEmpty()){
-            // Removes any no-data footer added by an earlier empty or failed load, so it does not
-            // show under the new rows.
-            clearStockSplits()
+            // An earlier empty or failed load may have hidden the title and added a no-data
+            // footer. Both are undone before the new rows are shown.
+            showStockSplitSection()
             // The link to the full split list is shown only for HK stocks.
             if (stockBean?.marketType == MarketType.HK) {
                 if (beans.isNotEmpty()){
@@ -273,14 +274,16 @@
         }
     }
 
-    private fun clearExecutives() {
+    private fun showExecutivesSection() {
         getExecutivesAdapter().removeAllFooterView()
-    }
-    // Follows the same rule as the stock splits: remove the footer, then preview at most five
-    // executives, or hide the section when the list is empty.
+        cl_companyExecutives_title.visibility = View.VISIBLE
+        tv_desc.visibility = View.VISIBLE
+    }
+    // Follows the same rule as the stock splits: show the section again, then preview at most
+    // five executives, or hide the section when the list is empty.
     private fun bindExecutives(mExecutiveListBean: ExecutiveListBean) {
         if (mExecutiveListBean.list.isNotEmpty()){
-            clearExecutives()
+            showExecutivesSection()
             getExecutivesAdapter().setNewData(if (mExecutiveListBean.list.size <= 5) mExecutiveListBean.list.subList(0, mExecutiveListBean.list.size) else mExecutiveListBean.list.subList(0, 5))
         } else {
             hideExecutivesSection()
@@ -288,7 +291,7 @@
     }
 
     // Acts only while the adapter has no data. It hides the title and the link to the full list
-    // and shows a no-data footer.
+    // and shows a no-data footer. showExecutivesSection undoes all of this when rows arrive.
     private fun hideExecutivesSection(){
         if (getExecutivesAdapter().getData().isEmpty()){
             cl_companyExecutives_title.visibility = View.GONE
@@ -298,6 +301,7 @@
     }
 
     // Same rule as the executives section, but only the title block is hidden.
+    // showStockSplitSection undoes it.
     private fun hideStockSplitSection(){
         if (getStockSplitAdapter().getData().isEmpty()){
             cl_StockSplit_Top_Title.visibility = View.GONE
@@ -305,19 +309,18 @@
         }
     }
 
-    // Screen y of the scroll view, cached on first use. The value 0 means not yet measured, so it
-    // is measured again whenever it reads 0.
-    private var topOffset = 0
-
-    private fun scrollToOffset(top: Int) {
-        if (topOffset== 0){
-            val location = IntArray(2)
-            mNestedScrollView.getLocationOnScreen(location)
-            topOffset = location[1]
-        }
-        // The distance to scroll is the title's screen y minus the scroll view's. For example, a
+    // Scrolls to the section's title, or to its list while the title is hidden. A hidden title has
+    // no reliable screen position, and the list is where the no-data footer appears.
+    private fun scrollToSection(title: View, list: View) {
+        val target = if (title.isShown) title else list
+        val targetLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        // Measured on every call, because the scroll view itself can move on the screen.
+        val scrollViewLocation = IntArray(2)
+        mNestedScrollView.getLocationOnScreen(scrollViewLocation)
+        // The distance to scroll is the target's screen y minus the scroll view's. For example, a
         // title at 900 with the scroll view at 200 gives 700 pixels down.
-        val y = top - topOffset
+        val y = targetLocation[1] - scrollViewLocation[1]
         mNestedScrollView.fling(y)
         mNestedScrollView.smoothScrollBy(0,y)
     }
